The car picker always lets the user pick any number of brands and series. The OperateMode enum already has a single value, but nothing uses it. Screens that need exactly one car should be able to ask for single choice, where each new pick replaces the previous one.

Today every select path only appends. selectSerices adds the series to selectedSerices if it is missing. selectBrand adds the brand and cascades to its childList. Nothing ever clears what was picked before. OperateMode with its single and Multiple values is declared next to ShowMode, but it has no field and no setter, so a caller cannot get one-at-a-time behaviour. The only workaround is to clear getSelectedBrandList from a listener, and that leaves the rows unredrawn.

I will add an operateMode field that defaults to Multiple, with a getter and a setter, so existing callers keep today's behaviour. In single mode, the select branches of selectSerices and selectBrand first clear both selectedBrands and selectedSerices, then add the new pick. I put the rule in these two methods rather than in each click handler. That way brand rows, hot cells, series rows and the select-all button all share it, and every one of those handlers already redraws the adapters after calling them. There is one catch. selectBrand cascades through selectSerices(child, true), and in single mode that call would wipe the brand it just added. So the cascade now adds children directly. The select branch of selectSerices never touched selectedBrands anyway, so Multiple mode behaves exactly as before.

Here is an example with brand B whose children are S1 and S2. In Multiple mode, tapping S1 and then S2 leaves selectedSerices as [S1, S2], and the same happens after the change. In single mode, the second tap leaves only [S2]. Pressing select-all on B in single mode gives selectedBrands [B] and selectedSerices [S1, S2], so a whole brand counts as one choice. Deselecting is not affected in either mode.

Some edges stay as they are. setSelectedSericesList goes through selectSerices, so in single mode only the last entry survives. setSelectedBrandList merges its input directly and is not trimmed. Replacing a pick fires onCarSelect for the new item but no onCarCancel for the dropped one. A test should cover single versus Multiple taps on two series, and select-all in single mode.

@@ -71,6 +71,10 @@
 	 */
 	private ShowMode showMode = ShowMode.series;// 显示结果形式
 	/**
+	 * In single mode every new selection replaces whatever was selected before.
+	 */
+	private OperateMode operateMode = OperateMode.Multiple;
+	/**
 	 * Besides the setter, checkHotBrandList overwrites this after each successful load. A true
 	 * value becomes false when the loaded list has no hot brands, and once false, later loads skip
 	 * hot detection.
@@ -140,6 +144,19 @@
 
 	public void setMode(ShowMode mode) {
 		this.showMode = mode;
+	}
+
+	public OperateMode getOperateMode() {
+		return operateMode;
+	}
+
+	/**
+	 * 单选或多选
+	 * 
+	 * @param operateMode
+	 */
+	public void setOperateMode(OperateMode operateMode) {
+		this.operateMode = operateMode;
 	}
 
 	private void init() {
@@ -407,6 +424,11 @@
 	 */
 	protected void selectSerices(CarBrand series, boolean select) {
 		if (select) {
+			// In single mode the new series replaces every earlier selection.
+			if (operateMode == OperateMode.single) {
+				selectedBrands.clear();
+				selectedSerices.clear();
+			}
 			if (!selectedSerices.contains(series))
 				selectedSerices.add(series);
 		} else {
@@ -417,16 +439,22 @@
 
 	/**
 	 * Cascades to the brand's childList, if one is present, so each child series is added or
-	 * removed along with the brand.
+	 * removed along with the brand. In single mode selecting a brand first clears the earlier
+	 * selection, and the brand with its children counts as one choice.
 	 */
 	private void selectBrand(CarBrand brand, boolean select) {
 		if (select) {
+			if (operateMode == OperateMode.single) {
+				selectedBrands.clear();
+				selectedSerices.clear();
+			}
 			if (!selectedBrands.contains(brand))
 				selectedBrands.add(brand);
 
 			if (CollectionUtils.isNotEmpty(brand.getChildList())) {
 				for (CarBrand childSerices : brand.getChildList()) {
-					selectSerices(childSerices, true);
+					if (!selectedSerices.contains(childSerices))
+						selectedSerices.add(childSerices);
 				}
 			}
 		} else {
